On the store pick-up step, the address of the chosen store is only bound for display. A shopper who wants it in a maps app or a message to whoever collects the order gets no help from this screen and may have to retype it. Long-pressing the address should put its text on the clipboard, labelled with the store's name. If no address is shown, a long press should do nothing and leave the clipboard as it was. Ordinary taps on the step's existing actions must behave as before, and nothing should stay attached to the address after unbinding.

The constructor looks up the address view by id, stores it in tvStorePickUpAddress on the target and moves straight on to the next text view. The address is therefore shown, but this binder gives it no interaction of any kind. That is a gap for the one value on this step a shopper is likely to need elsewhere: the store name is easy to remember and type, while a street address is not. The binder already wires gestures for this step, so another gesture on a view it has just found belongs here.

I want a long press rather than a tap. A tap that silently replaces the clipboard would be surprising, while press-and-hold is the usual Android gesture for taking text. Routing the press through onViewClicked on the target, as the click listeners do, looks tempting but is wrong: that method tells its callers apart by the view it receives, and it probably has no case for the address. Handling the copy entirely in the listener means the target needs no change, and the existing clicks still reach it with the same views.

Making the text selectable would be the other obvious route. It brings selection handles and an action mode for something that is almost always wanted whole, and it changes how the view handles focus and touch. A long-press listener that takes the full text is smaller and quicker to use. If the layout already marks this view as selectable, the two would compete for the same gesture, so the layout is worth checking.

The clip needs a label, and the platform describes it as user-visible. A fixed English phrase would be untranslated text, so I use the store name that is bound on the line just before the address. It is read at the moment of the press, not during construction, because the target probably fills in the texts after binding. Both values become plain strings, so no styling travels along with them.

Take a name of "Central" and an address of "12 High Street". Today a long press on that view meets no listener from this binder, and the clipboard keeps whatever it held. With the new listener the clipboard holds "12 High Street" under the label "Central", and the handler returns true, which also lets the platform give its normal long-press haptic feedback. Now take an address that is empty or only spaces: the trimmed length is 0, the handler returns false before touching the clipboard, and an earlier copied text survives. A missing clipboard service is treated the same way, as an unhandled press.

Unbinding needs matching care. The new listener captures the target just as the click listeners do, so leaving it on the view would keep the target reachable, and a late press would find the target's cleared fields. I keep the address view in the binder and detach the listener alongside the other two. Setting a long-click listener also marks a view as long-clickable, and passing null does not undo that, so the flag has to be turned off separately, after the listener is removed and not before.

One side effect deserves a look on a device. A long-clickable view consumes touches that begin on it, so if some parent of the address reacts to taps, a tap landing on the address text would no longer reach that parent. I expect that not to matter on this step, but it still has to be checked against the layout. I also add no message of my own after copying: recent Android versions show their own confirmation, and a custom one would need a translated string.

A test should bind a layout, set name and address after binding, long-press the address and check both the clip text and its label. A second case should preload the clipboard, leave the address blank and confirm the content is untouched and the press is reported as unhandled. A third should unbind and verify that the address view is no longer long-clickable and that pressing it copies nothing. The two click actions deserve a check that they still pass their own view to onViewClicked.

@@ -4,9 +4,16 @@
  * button and the change-store text, get debounced listeners that both call onViewClicked with the
  * clicked view, so the target tells them apart by that view. Both views are also kept in this
  * binder, so unbind can detach their listeners after clearing the target's fields.
+ *
+ * A long press on the store address copies it to the clipboard. The binder handles that itself,
+ * without calling the target, and keeps the address view so unbind can detach this listener too.
  */
 package ui.checkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +34,8 @@
   private View chooseOtherOptionView;
 
   private View changeStorePickUpView;
+
+  private View storePickUpAddressView;
 
   public StorePickUpBinder(final StorePickupStepView target, View source) {
     this.target = target;
@@ -49,6 +58,25 @@
     });
     target.tvStorePickUpName = Utils.findRequiredViewAsType(source, R.id.tv_store_pick_up_name, StringDecoder.decode("75375"), TextView.class);
     target.tvStorePickUpAddress = Utils.findRequiredViewAsType(source, R.id.tv_store_pick_up_address, StringDecoder.decode("75376"), TextView.class);
+    // The texts are read when the press happens, because they can be set after binding. The store
+    // name becomes the label of the clip.
+    storePickUpAddressView = target.tvStorePickUpAddress;
+    storePickUpAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        String address = target.tvStorePickUpAddress.getText().toString();
+        // A blank address is not copied, so the press cannot wipe what the clipboard holds.
+        if (TextUtils.getTrimmedLength(address) == 0) return false;
+
+        Context context = pressedView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String storeName = target.tvStorePickUpName.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeName, address));
+        return true;
+      }
+    });
     target.tvStorePickUpFromValue = Utils.findRequiredViewAsType(source, R.id.tv_store_pick_up_from_value, StringDecoder.decode("75377"), TextView.class);
     target.tvStorePickUpScheduleValue = Utils.findRequiredViewAsType(source, R.id.tv_store_pick_up_schedule_value, StringDecoder.decode("75378"), TextView.class);
     // The local view is reused for the second clickable view. The first one is already saved in
@@ -88,5 +116,9 @@
     chooseOtherOptionView = null;
     changeStorePickUpView.setOnClickListener(null);
     changeStorePickUpView = null;
+    // Removing a long-click listener leaves the view long-clickable, so the flag is reset after it.
+    storePickUpAddressView.setOnLongClickListener(null);
+    storePickUpAddressView.setLongClickable(false);
+    storePickUpAddressView = null;
   }
 }
